When a permission still to be requested has no group in the PermissionX map, or the system does not know its group, the dialog lists a raw identifier such as "android.permission.SYSTEM_ALERT_WINDOW". Users should see the system's readable name for that permission, with the raw name only as a last resort.

For each permission, buildPermissionsLayout starts with the label set to the permission string itself. It replaces that label only when groupMap returns a group, by asking PackageManager for the group's label. If the lookup throws NameNotFoundException, the label becomes the group string. That leaves two cases where the user reads a constant instead of a name. The first is a permission the map does not cover, probably a special one such as SYSTEM_ALERT_WINDOW. The second is a group the system does not know. In the second case the row shows something like "android.permission-group.X". This is a rationale dialog meant to explain what the user must grant in settings, so these rows are real defects.

The system holds a label for each individual permission, and PackageManager.getPermissionInfo(...).loadLabel(pm) returns it. That call follows the same pattern the code already uses for groups. So the lookup becomes a chain: the group label when the group is known, otherwise the permission's own label, and the permission string only when the system knows neither. I move this chain into a small private helper that returns the label. Done inline, the loop would need two nested try blocks, which is hard to read.

The deduplication does not change. The key is still the group, or the permission name when there is no group, so the number and order of rows stay the same. There is one subtle case. When two permissions share a group the system does not recognise, their single row now carries the first permission's label instead of the raw group string. I accept that, because it still reads better than an identifier. A known group still resolves exactly as before. Nothing outside the loop depends on the label, and getPermissionsToRequest is untouched. PermissionHelper still passes the message and the denied list in the same way.

Example: a denied list of just "android.permission.SYSTEM_ALERT_WINDOW", assuming it has no entry in groupMap. Today the row reads "android.permission.SYSTEM_ALERT_WINDOW". With the new lookup it reads whatever label the system gives that permission. A permission the system does not know at all, for example a misspelled one, still shows its own string. A test should pin down all three outcomes: known group, ungrouped permission the system knows, and a completely unknown name.

@@ -89,21 +89,29 @@
             if (!shown.add(group != null ? group : permission)) {
                 continue;
             }
-            CharSequence label = permission;
-            if (group != null) {
-                try {
-                    // The group's label comes from the system; if PackageManager does not know the
-                    // group, the raw group name is shown instead.
-                    label = pm.getPermissionGroupInfo(group, 0).loadLabel(pm);
-                } catch (PackageManager.NameNotFoundException e) {
-                    label = group;
-                }
-            }
+            CharSequence label = loadLabel(pm, permission, group);
             // Inflated against the parent but not attached, so the item keeps its layout params
             // and is added explicitly below.
             TextView textView = (TextView) inflater.inflate(R.layout.item_permission, permissionsLayout, false);
             textView.setText(label);
             permissionsLayout.addView(textView);
+        }
+    }
+
+    // The group's label when the system knows the group, otherwise the permission's own label;
+    // the raw permission name is shown only when the system knows neither.
+    private CharSequence loadLabel(PackageManager pm, String permission, String group) {
+        if (group != null) {
+            try {
+                return pm.getPermissionGroupInfo(group, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the permission's own label below.
+            }
+        }
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
